The login result keeps its brand list as one raw String, and the class comment says splitting it into items is left to callers. Every caller that wants to know which brands a user has, or whether a particular brand is among them, has to split, trim and filter that String itself, and anything that builds a login result has to join brands by hand. We want the login result to offer the brands as separate entries, answer whether a given brand is present, and accept a set of brands to store. The raw getter and setter must keep working unchanged.

Right now `BRAND_LIST` is a plain String with a matching getter and setter. The field comment says outright that it is not a collection and that splitting it into items is the caller's job. That is the gap. The field's name and that comment both say it holds several brands packed into one value, yet the bean offers nothing that understands that packing. Any code that reads a login result and wants individual brands has to repeat the same split logic, and each copy can differ in small ways, such as whether it trims spaces or keeps empty pieces.

I want the bean to do the packing and unpacking in one place. There are three operations. The first reads the brands as a list of entries. The second checks whether one brand is present. The third stores a collection of brands back into the String. The raw `getBRAND_LIST` and `setBRAND_LIST` stay exactly as they are. This class is probably filled by a JSON mapper from a server response; `GetLoginData` holds one as its `result`. So the stored format must not change, and the String field stays the source of truth.

The separator needs a single named home. I am adding a public static final `BRAND_SEPARATOR` set to a comma. That is the most plausible packing for a field called a list that arrives as one String, but whether the server really uses a comma still has to be checked against real responses. With the separator in a named constant, correcting it later is one change, and callers who still build the String themselves can use the same value. Because reading goes through `String.split`, which takes a regular expression, I quote the separator with `Pattern.quote`. Then a later change to something like a pipe or a dot cannot quietly turn into a regex.

The method names need care. Several JSON libraries in common use treat any public `getX` or `setX` as a bean property. A method called `getBrandItems` could add a new `brandItems` key to serialized output, and a `setBrandItems` could be picked up during deserialization. Either would change what goes over the wire. So I am deliberately not using the get/set prefix. The reader is `brandItems()`, the check is `containsBrand(String)`, and the writer is `assignBrandItems(Collection<String>)`. The static constant is not an instance property, so serializers that work from fields or getters should leave it alone.

`brandItems()` returns an empty list when `BRAND_LIST` is null. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. It builds a fresh `ArrayList` on every call and wraps it with `Collections.unmodifiableList`. Callers therefore cannot mutate it thinking they are editing the bean, and it does not follow later changes to the field. That is different from `THIRD_INFO`, whose reference is shared, and the method's comment says so. For example, with `BRAND_LIST` set to " A, B,,C ", `getBRAND_LIST` returns that exact string both today and after the change, while `brandItems()` gives the three entries "A", "B" and "C". A blank value such as "  " gives an empty list, because its single piece trims to nothing.

`containsBrand` trims the brand it is asked about and looks it up in `brandItems()`. The comparison is case-sensitive, since nothing in this class suggests brand codes are case-insensitive, and I would rather not guess. A null or blank argument returns false instead of throwing or matching an empty entry. Empty entries are never produced anyway, so that choice is consistent.

`assignBrandItems` is the inverse. A null collection sets `BRAND_LIST` to null, matching what `setBRAND_LIST(null)` does today. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator. Passing " X ", null, "" and "Y" stores "X,Y". A collection with no usable entries stores an empty string, and reading that back gives an empty list. I keep the joining in a private static helper, `joinBrands`, at the end of the class, so the public method reads as a plain null check plus assignment.

One edge case needs a decision. An entry that itself contains the separator, such as "A,B", is stored as is and reads back as two entries. Escaping would invent a format the server probably does not know, so I only document the behaviour. I also considered rejecting such entries with an exception. That would make the writer stricter than the plain setter for no clear gain.

Because the writer normalises what it stores, the header comment's claim that values are stored exactly as given is no longer entirely true. The same goes for its statement that the class has no logic. I am rewording the header to say there are helpers for `BRAND_LIST`, that the plain getter and setter still work on the raw String, and that only `assignBrandItems` normalises. The `BRAND_LIST` field comment also has to change. It currently says splitting is left to callers, which would be false once the helpers exist, so it will point to the separator and the three helpers instead.

The new code needs imports for `ArrayList`, `Collection`, `Collections`, `List` and `Pattern`, all from the standard library. I am writing `new ArrayList<String>()` with the explicit type argument rather than the diamond, to avoid assuming a newer language level than the rest of this small bean needs. Nothing else in the class changes. The fourteen fields, their getters and setters, and `THIRD_INFO` behave exactly as before, and the code in `GetLoginData` that stores and returns a `GetLoginBack` compiles and behaves as it does today.

I could instead change the field's type to a list and convert in the accessors. That would break the existing String getter and setter that callers and the mapper probably rely on, and it would change what the JSON mapper produces and expects. Keeping the field a String and adding derived helpers is strictly additive.

A test should cover several cases. `brandItems()` with a null field should return an empty list. With " A, B,,C " it should return "A", "B", "C", and the returned list should throw on `add`. `containsBrand(" B ")` should be true, `containsBrand("b")` false, and `containsBrand(null)` and `containsBrand("")` false. `assignBrandItems` with mixed null, blank and padded entries should produce "X,Y" through `getBRAND_LIST`, and with null it should leave the field null. Finally, a round trip through `assignBrandItems` and `brandItems()` should keep the order of the non-blank trimmed entries.

@@ -1,16 +1,30 @@
 /*
- * Carries one set of login-related values as a flat mutable object with paired getters and setters
- * and no logic. Every field is a String except THIRD_INFO, which refers to a ThirdInfo object.
+ * Carries one set of login-related values as a flat mutable object with paired getters and setters.
+ * Every field is a String except THIRD_INFO, which refers to a ThirdInfo object.
  * Values are stored and returned exactly as given, and all of them start as null until their
- * setter is called.
+ * setter is called. The only logic is a set of helpers that read and write BRAND_LIST as separate
+ * brand entries; the plain getter and setter for BRAND_LIST still work on the raw String, and only
+ * assignBrandItems normalises what it stores.
  */
 package com.cyvevex.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GetLoginBack {
+    /**
+     * Separator between brand entries inside BRAND_LIST.
+     */
+    public static final String BRAND_SEPARATOR = ",";
+
     private String USR_AVATAR_PATH;
     /**
-     * BRAND_LIST is a single String, not a collection, so any splitting into items is left to
-     * callers.
+     * BRAND_LIST is a single String, not a collection. Its entries are separated by
+     * BRAND_SEPARATOR; brandItems, containsBrand and assignBrandItems read and write them so
+     * callers need not split or join the String themselves.
      */
     private String BRAND_LIST;
     /**
@@ -46,6 +60,51 @@
         this.BRAND_LIST = BRAND_LIST;
     }
 
+    /**
+     * Returns the entries of BRAND_LIST split on BRAND_SEPARATOR, each trimmed, with empty entries
+     * dropped. Returns an empty list when BRAND_LIST is null or blank. The returned list is
+     * read-only and does not follow later changes to BRAND_LIST.
+     */
+    public List<String> brandItems() {
+        List<String> items = new ArrayList<String>();
+        if (BRAND_LIST == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : BRAND_LIST.split(Pattern.quote(BRAND_SEPARATOR))) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reports whether BRAND_LIST holds an entry equal to the given brand after trimming both.
+     * The comparison is case-sensitive; a null or blank brand never matches.
+     */
+    public boolean containsBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        String wanted = brand.trim();
+        return wanted.length() > 0 && brandItems().contains(wanted);
+    }
+
+    /**
+     * Stores the given entries in BRAND_LIST joined with BRAND_SEPARATOR, in iteration order.
+     * Each entry is trimmed and null or blank entries are skipped. A null collection sets
+     * BRAND_LIST to null; a collection with no usable entries stores an empty String. An entry
+     * that itself contains BRAND_SEPARATOR is read back by brandItems as several entries.
+     */
+    public void assignBrandItems(Collection<String> brands) {
+        if (brands == null) {
+            this.BRAND_LIST = null;
+            return;
+        }
+        this.BRAND_LIST = joinBrands(brands);
+    }
+
     public ThirdInfo getTHIRD_INFO() {
         return THIRD_INFO;
     }
@@ -145,4 +204,22 @@
     public void setUSR_NAME(String USR_NAME) {
         this.USR_NAME = USR_NAME;
     }
+
+    private static String joinBrands(Collection<String> brands) {
+        StringBuilder joined = new StringBuilder();
+        for (String brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String item = brand.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BRAND_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
